When the system recreates the direct inbox, for example on rotation, it forgets where the last video call was started from and reads as though no call had been made. That origin should survive recreation, and an inbox with no call should still report none.

The comment on videoCallSource promises the origin of the last video call, or null when none was made. startVideoCall sets the field on the fragment instance, and nothing in that path writes it anywhere that outlives the instance. When Android destroys and recreates the fragment, the new instance starts with a null field. Null is also the value that means no call was made, so a reader of the field gets a wrong answer rather than an unknown one.

The platform's saved instance state fits this case: it belongs to this one screen and lasts as long as the recreated fragment needs it. A static field would also survive rotation, but it would be shared between inbox instances and lost when the process dies. I store the source by its name, which startVideoCall already uses for its event, and turn it back with valueOf. VideoCallSource is probably an enum, given that name() call. Calling startVideoCall again on restore would be wrong, because it would log a second direct_video_call_started event for a single call.

Take a call started with VideoCallSource.THREAD_VIDEO_CALL_BUTTON, which the program's click handling does pass. At present the field holds that value until rotation and is null afterwards. With the change, the state bundle carries "THREAD_VIDEO_CALL_BUTTON" under its own key, and onCreate sets the field back to the same constant. If no call was made, nothing is written, the lookup gives null and the field stays null. A first creation, with a null bundle, behaves the same way.

A test should recreate the fragment after a call and expect the same source, recreate it without a call and expect null, and check that recreation logs no further event. A second recreation with no new call in between should also keep the value, since the restored field is saved again. I leave threadOpener alone: it is built anew with each fragment, and whether what it holds should survive too is a separate question that still has to be checked.

@@ -10,6 +10,8 @@
 
 /** The direct inbox: it opens threads with users and starts video calls from its header. */
 public class DirectInboxFragment extends BaseFragment {
+    private static final String STATE_VIDEO_CALL_SOURCE = "video_call_source";
+
     public UserSession session;
     public final ThreadOpener threadOpener = new ThreadOpener(this);
     /** Where the last video call was started from, or null when none was. */
@@ -27,6 +29,24 @@
 
     public FragmentActivity getRootActivity() {
         return requireActivity();
+    }
+
+    /** Brings back where the last video call was started from when the inbox is recreated. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String sourceName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_CALL_SOURCE);
+        if (sourceName != null) {
+            videoCallSource = VideoCallSource.valueOf(sourceName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoCallSource != null) {
+            outState.putString(STATE_VIDEO_CALL_SOURCE, videoCallSource.name());
+        }
     }
 
     /** Takes a video call started from the inbox: keeps and logs where it was started from. */
